The chat history screen always lists every message of an inquiry together. When someone comes back to replay a voice message or reopen a prescription or referral card, they have to scroll through the whole conversation to find it. Tapping the title should offer a choice of all messages, voice messages only, or cards only. The list should then show just that kind, starting at the newest, and the title should say which kind is selected. Any voice that is playing should stop when the choice changes. The screen should still open with all messages.

The inquiry branch of getDataSuccess hands msgInfo straight to adapter.setNewData and scrolls to the last position. That is the only view of the history: whatever the response contains becomes the list, in one piece. In the title bar, initListeners gives ivback a click listener that finishes the screen, and the title itself has none there. So a reader who wants one voice message or one card has to scroll back from the newest message until it turns up.

The message model already carries what a filter needs. The click handler treats items by data.type: type 2 is voice playback, and type 100 is the group routed by body.code to the detail screens. Those are the two kinds people come back to, because they are the ones that do something when tapped. I therefore offer three choices: everything, type 2, and type 100. Other types remain reachable under the full list.

The adapter alone cannot be the source for switching. Once it holds only voice messages, the rest are gone from adapter.data, and going back to all messages would need another request. Keeping the last ChatRecordsData in a field solves this. Its msgInfo is only read when a choice is applied, and filter builds a separate list, so every choice can be rebuilt from the same response without any network traffic. I store the whole response object because its type is already used in the cast.

The alternative is to leave the adapter's list complete and collapse unwanted rows while they are being bound. I reject that because zero-height rows would still count as data, so the empty check on adapter.data.size would never notice that a choice has no matches. Replacing the list through setNewData keeps positions honest: onClickItem reads adapter.data[pos], and the same list backs both the visible rows and the position it receives.

For the control, a platform AlertDialog with single-choice items is enough. It marks the current choice, needs no new layout, and opens from the title text view that the title bar already exposes. The labels sit next to the message type each one keeps, in one list of pairs, so a label and its type cannot drift apart. A null type means that nothing is filtered out. That entry comes first, and the initial index is 0, so the screen opens as it does now.

Voice playback is the part that could go wrong. The stop loop locates a row's animation view with layoutManager.findViewByPosition(index), where index comes from the adapter's current list. If the list changed first, a playing message might no longer be in the adapter at all, and then the loop would never reach its player. So playback has to stop before the new list is set. Choosing the option that is already selected changes nothing, and in that case the voice keeps playing and the scroll position stays put.

That makes three places that need the stop loop: tapping another voice message, leaving the screen, and changing the choice. The first two already hold the same code twice, in the same order, with isPlay cleared, then videoStop, then audioPlayer stopped. I move it into stopPlayingVoice instead of writing a third copy. The comment in onStop that says it repeats the click handler's loop would become false, so it gives way to a description of the shared function and its ordering requirement. super.onStop() still runs after the players are stopped.

Take a response whose msgInfo has the types 1, 2, 100, 2, in that order. Today the adapter gets four rows and scrolls to position 3, and that is the only possible result. Under the new lines the opening state is identical, since the null type passes the original list through. Choosing voice messages gives two rows and scrolls to position 1. Choosing cards gives one row at position 0. Returning to all messages gives the four rows again.

Now take types 1 and 100 with the voice choice. The filtered list is empty, so adapter.data.size is 0 and the empty view is attached, the same treatment an empty msgInfo gets today. The scroll call then receives -1, which the present lines also pass for an empty list, so this is no new situation. Choosing all messages again sets a non-empty list, and the adapter should then draw rows instead of the empty view. That depends on the adapter library, so I would check it on a device.

An absent msgInfo needs care too. At present the let block is skipped and the size check still runs, which shows the empty view, and showRecords keeps both halves of that. The title tap does nothing while there is no message list, whether the response has not arrived or it brought none. Without that guard, picking an option during loading could put the empty view up before the answer is known. If a later response arrives, it is shown through whichever choice is active.

A shortened history could be mistaken for the complete one, which matters in a medical record. For that reason the title names the choice whenever it is not the full list. With a familyName of A, it reads A（语音消息） for voice and goes back to plain A for all messages. A null familyName becomes an empty string in the combined text, so the word null never appears. The choice is not saved, so each newly opened screen starts with everything.

Callers start this screen through the companion starters, and the choice needs no extra, so their calls stay as they are. A test should feed getDataSuccess a response with mixed types and check the rows for each choice, including the return to all messages. It should also cover a choice with no matches, a null msgInfo, and a tap before any response. The most valuable case starts a voice, switches to cards, and checks that isPlay is false and the player has stopped, because that pins the order of stopping before replacing the list.

@@ -9,6 +9,7 @@
  */
 package com.netease.nim.uikit.ht.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -55,6 +56,19 @@
      * the first starter always takes the inquiry path.
      */
     private var type: Int = 0
+    /**
+     * Choices offered when the title is tapped, each paired with the message type it keeps. A null
+     * type keeps every message.
+     */
+    private val recordFilters = listOf<Pair<String, Int?>>("全部消息" to null, "语音消息" to 2, "卡片消息" to 100)
+    /**
+     * Index into recordFilters of the current choice.
+     */
+    private var recordFilter = 0
+    /**
+     * The last inquiry detail response, from which the list is rebuilt for each choice.
+     */
+    private var recordsData: ChatRecordsBean.ChatRecordsData? = null
     companion object {
         /**
          * Sets no type extra, so type stays 0 and requestData loads the inquiry detail by
@@ -170,6 +184,12 @@
     override fun initListeners() {
         val myTitleView = findViewById<MyTitleView>(R.id.myTitleView)
         myTitleView.ivback.setOnClickListener { finish() }
+        // There is nothing to filter until a response has brought a message list.
+        myTitleView.tvtitle.setOnClickListener {
+            if(recordsData?.msgInfo!=null){
+                showFilterDialog()
+            }
+        }
         adapter.setCallBack(object : ChatRecordsChangeAdapter.CallBack {
             override fun onClickItem(pos: Int) {
                 val data = adapter.data[pos]
@@ -254,18 +274,7 @@
                             adapter.videoStop(doctorId == data.from,voiceAnim)
                         }else{
                             //点击其他条语音-》停止正在播放的语音
-                            adapter.data.forEachIndexed { index, it ->
-                                if(it.isPlay){
-                                    it.isPlay = false
-                                    val findViewByPosition = layoutManager.findViewByPosition(index)
-                                    var voiceAnim: ImageView? = null
-                                    if(findViewByPosition!=null){
-                                        voiceAnim = findViewByPosition.findViewById<ImageView>(R.id.message_item_audio_playing_animation)
-                                    }
-                                    adapter.videoStop(doctorId == it.from,voiceAnim)
-                                    it.audioPlayer?.stop()
-                                }
-                            }
+                            stopPlayingVoice()
                             //播放点击的语音
                             data.isPlay = true
                             // Plays on the voice-call stream when earphone mode is on and on the
@@ -310,17 +319,8 @@
                     patient_no = it.patientNo
                 }
                 //聊天记录
-                chatRecordsData.msgInfo?.let {
-                    adapter.setNewData(it)
-                    val recycleView = findViewById<RecyclerView>(R.id.recycleView)
-                    // Jumps to the last, newest message.
-                    recycleView.scrollToPosition(adapter.data.size - 1)
-                }
-                // Runs even when msgInfo is null, so an absent message list also shows the empty
-                // view.
-                if(adapter.data.size==0){
-                    adapter.setEmptyView(emptyView)
-                }
+                recordsData = chatRecordsData
+                showRecords()
             }
             "webapp/his/v060/record/getFirstOptionList" -> {
                 val firstOptionBean = `object` as FirstOptionBean
@@ -357,9 +357,11 @@
         hidLoadView()
     }
 
-    override fun onStop() {
-        // Repeats the click handler's stop loop so no voice keeps playing after the screen leaves
-        // the foreground. Each playing item is stopped and its animation ended through videoStop.
+    /**
+     * Stops every playing item and ends its animation through videoStop. Rows are found by adapter
+     * position, so this has to run before the adapter is given another list.
+     */
+    private fun stopPlayingVoice() {
         adapter.data.forEachIndexed { index, it ->
             if(it.isPlay){
                 it.isPlay = false
@@ -372,6 +374,43 @@
                 it.audioPlayer?.stop()
             }
         }
+    }
+
+    private fun showFilterDialog() {
+        val labels = recordFilters.map { it.first }.toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setSingleChoiceItems(labels, recordFilter) { choiceDialog, which ->
+                choiceDialog.dismiss()
+                if(which!=recordFilter){
+                    stopPlayingVoice()
+                    recordFilter = which
+                    // Names the choice, so a filtered list is not taken for the whole history.
+                    val myTitleView = findViewById<MyTitleView>(R.id.myTitleView)
+                    myTitleView.tvtitle.text = if(which==0) familyName else "${familyName?:""}（${labels[which]}）"
+                    showRecords()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Fills the adapter with the messages that the current choice keeps.
+     */
+    private fun showRecords() {
+        val keptType = recordFilters[recordFilter].second
+        recordsData?.msgInfo?.let { records ->
+            adapter.setNewData(if(keptType==null) records else records.filter { it.type==keptType })
+            // Jumps to the last, newest message.
+            findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(adapter.data.size - 1)
+        }
+        // Runs even when msgInfo is null, so an absent message list also shows the empty view.
+        if(adapter.data.size==0){
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
+    override fun onStop() {
+        stopPlayingVoice()
         // Called after the players are stopped, so the base class's stop handling runs last.
         super.onStop()
     }
